The statistics list has no proper way to show fresh numbers. The adapter only keeps a reference to the caller's list, so whoever reloads the stats has to change that list and send the right notify calls themselves. In practice the simple route is a full refresh, which redraws every row and loses item animations. A row whose numbers did not change should stay as it is. Rows that appear, disappear or move should animate. Clicking any row after a refresh must still open the row the user actually tapped, with that row's data.

Right now the adapter is a thin binder. The constructor stores the list it is given, `getItemCount` and `onBindViewHolder` read from it, and the header comment tells callers to do their own notify calls whenever they change it. The field comment says the same thing from the other side: the adapter only reads `stats` and never changes it. Nothing in the class helps a caller that has just loaded a new set of `OrderStat` rows and wants them shown.

That leaves the caller with two poor options. The first is `notifyDataSetChanged`, which rebinds every row and drops all animations. That is probably what the statistics fragment does after a reload. The second is to work out inserts, removals and moves by hand, which nobody does correctly for a list like this. The adapter is the class that knows what a row looks like, so it is also the right place to decide whether two rows are the same and whether one needs redrawing.

I want a single method that takes the new rows and does the rest. It copies the incoming list, compares it with the current one using `DiffUtil` from the RecyclerView library the file already imports, stores the copy in `stats`, and dispatches the result to the adapter. Copying matters for two reasons. The diff must compare a stable old list against a stable new one. And if the caller later reuses or clears its own list, the rows on screen must not change underneath the RecyclerView. A `null` argument counts as an empty list, so "no data" clears the rows instead of crashing.

To match rows I use the name, since that is the only identifying text a row carries. Contents count as the same when the name and all six counts read the same. I compare the counts through `String.valueOf`, the same conversion `onBindViewHolder` uses for display. That way "unchanged" means exactly "the row would show the same text", and the comparison does not depend on whether the getters return primitives, boxed numbers or strings. Names are compared with a small null-safe equality helper, because a row without a name is possible and `equals` on null would throw.

There is a catch in the existing bind code that this feature exposes. Each bind attaches an `OrderStatRowClickListener` that carries the bind-time position and stat. Under `notifyDataSetChanged` every row is rebound, so the captured position is always current. Fine-grained notifications behave differently. A move is not a rebind, and neither is the shift a row gets when something above it is inserted or removed. Take an old list of A with total 5 and B with total 3, and a new list of B with 3 then A with 6. The diff moves B from position 1 to 0 and reports A as changed. A is rebound with its new position and stat, but B keeps a listener built with position 1. That listener is stale, and any use of the position in the click handler would point at the wrong row.

I considered turning off move detection in `calculateDiff`. That does not help, because an insertion at the top still shifts every row below it without a rebind. I also considered making the listener read the holder's current adapter position. But the listener's constructor takes a position and is used elsewhere, and it is not mine to reshape here. The cleanest fix inside this class is to follow the dispatched diff with `notifyItemRangeChanged` over the whole new list, carrying a private payload marker. A payload-aware `onBindViewHolder` overload checks whether every payload it receives is that marker. If so, it only installs a fresh click listener for the current position and leaves the text alone. If the payload list is empty, or holds anything else, it falls back to the full bind.

This interacts correctly with the diff. When the diff itself reports a row as changed, there is no payload, because the callback does not implement `getChangePayload`. RecyclerView then treats that row as a full update and hands over an empty payload list, so changed rows are fully rebound and unchanged rows only get their listener refreshed. Because there is a payload, the default item animator reuses the same holder, so unchanged rows do not cross-fade. In the example, B ends up with a listener for position 0 and the B stat, and A is fully rebound showing 6.

Inside the class, the listener creation moves into a small private helper that both binds use, so the two paths cannot drift apart. The comment above the old listener line becomes false once listeners can be refreshed without a full bind, so it now says that. The field comment on `stats` and the file header also have to change. The adapter now does replace `stats`, though only in the new method, and callers gain an alternative to sending their own notify calls.

Existing behaviour stays as it is. The constructor still stores the caller's list by reference, the plain `onBindViewHolder` binds exactly the same texts, and `getItemId` still reports no stable ids. A fragment that mutates its list and calls notify methods keeps working until it switches to the new method. One thing does need a warning in the doc comment. After the method runs, the adapter no longer reads the caller's original list. And a caller must not change the held list and then pass that same list in, because the old and new lists would then compare equal and nothing would be dispatched.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload takes a raw `List`. A `List<Object>` parameter would not override the raw supertype method and would clash with it instead. Iterating the raw list as `Object` is all the check needs, and it matches the file's existing raw style.

A test should cover a few cases: a reordered list with one count changed, where the changed row is fully rebound and the moved row gets only a listener refresh for its new position; an identical list, where no text is rebound at all; a `null` argument, which empties the adapter; and a row with a null name matched against another null-named row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderStat rows into RecyclerView items. Each row shows a name and six counts as
  * text, and a click on a row goes to an OrderStatRowClickListener built for that row. The list is
- * held by reference, so whoever changes it must also send the matching notify calls.
+ * held by reference, so whoever changes it must also send the matching notify calls, or hand the
+ * new rows to updateStats, which works out the inserts, removals, moves and changes itself and
+ * keeps every row's click listener pointing at its current position.
  */
 package app.order.ui;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvabex.laowu.R;
 import com.galvabex.laowu.model.OrderStat;
 import shared.helper.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +28,12 @@
 public class OrderStatAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read on every count and bind; the adapter itself never changes it.
+     * Read on every count and bind. The adapter replaces it only in updateStats, with its own copy
+     * of the rows passed there.
      */
     public List<OrderStat> stats;
+    /** Change payload asking a bound row only to take a click listener for its current position. */
+    private static final Object PAYLOAD_CLICK = new Object();
     /** 统计列表界面 */
     public OrderStatListFragment fragment;
 
@@ -35,9 +42,46 @@
         this.stats = stats;
     }
 
+    /**
+     * Shows a copy of newStats (null counts as empty) and sends the fine-grained notify calls that
+     * turn the old rows into the new ones. Rows are matched by name; a matched row is redrawn only
+     * when its name or one of its counts reads differently. Moves and shifts do not rebind, so every
+     * row is then told to refresh its click listener. Pass the new rows; do not change the held list
+     * first, or old and new compare equal and nothing is shown.
+     */
+    public void updateStats(List<OrderStat> newStats) {
+        List<OrderStat> fresh = newStats != null
+                ? new ArrayList<OrderStat>(newStats) : new ArrayList<OrderStat>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StatDiff(stats, fresh));
+        stats = fresh;
+        result.dispatchUpdatesTo(this);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeChanged(0, fresh.size(), PAYLOAD_CLICK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stats.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // Only a bind whose every payload is PAYLOAD_CLICK keeps the texts; an empty list means
+        // a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,10 +103,15 @@
                 stat.getSuccessnum()));
         statViewHolder.failView.setText(String.valueOf(
                 stat.getFailnum()));
-        // Each bind attaches a new listener carrying the bind-time position and stat, replacing
-        // the one left from the holder's previous row.
-        statViewHolder.itemView.setOnClickListener(
-                new OrderStatRowClickListener(this, position, stat));
+        // Each bind, full or click-only, attaches a new listener carrying the bind-time position
+        // and stat, replacing the one left from the holder's previous row or position.
+        bindClick(statViewHolder, position);
+    }
+
+    /** Gives the row at position a click listener carrying that position and its stat. */
+    private void bindClick(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(
+                new OrderStatRowClickListener(this, position, stats.get(position)));
     }
 
     @Override
@@ -108,6 +157,55 @@
         }
     }
 
+    /**
+     * Matches old and new rows by name and calls them unchanged when all seven texts would read
+     * the same.
+     */
+    private static class StatDiff extends DiffUtil.Callback {
+        private final List<OrderStat> oldStats;
+        private final List<OrderStat> newStats;
+
+        StatDiff(List<OrderStat> oldStats, List<OrderStat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldStats.get(oldPosition).getName(),
+                    newStats.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderStat a = oldStats.get(oldPosition);
+            OrderStat b = newStats.get(newPosition);
+            // Counts are compared as the text onBindViewHolder shows for them.
+            return same(a.getName(), b.getName())
+                    && same(String.valueOf(a.getTotalnum()), String.valueOf(b.getTotalnum()))
+                    && same(String.valueOf(a.getUndealnum()), String.valueOf(b.getUndealnum()))
+                    && same(String.valueOf(a.getInterviewnum()),
+                            String.valueOf(b.getInterviewnum()))
+                    && same(String.valueOf(a.getGiveupnum()), String.valueOf(b.getGiveupnum()))
+                    && same(String.valueOf(a.getSuccessnum()), String.valueOf(b.getSuccessnum()))
+                    && same(String.valueOf(a.getFailnum()), String.valueOf(b.getFailnum()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // There are no stable ids; every position reports NO_ID.
